When another member is typing but has no nickname set in SendBird, the typing event carries an empty or null name. Depending on its position, that member can also hide a named typist. Named members should be preferred. A nameless member should still be reported by user id.

In onTypingStatusUpdated the loop walks channel.getTypingUsers(). Every member other than the signed-in user overwrites name with user.getNickname(). Nicknames are optional in SendBird, so this has two awkward results. With typing users [self, A] where A's nickname is "", the event value is "". That is neither a usable name nor the null that means nobody is typing, so a "... is typing" line would probably render with a blank name. With [self, A, B] where B has no nickname, B still wins as the last entry, and A's real nickname is thrown away even though it could be shown.

I keep the existing rule that the last other member wins, but only among members with a non-empty nickname. The loop also remembers the user id of the last other member whose nickname is null or empty. After the loop, if no named member was found, that id becomes the value. I considered skipping nameless members entirely. That would make [self, A-without-nickname] emit null and hide real typing activity, so the id fallback is better. I also considered emitting the id whenever the nickname is blank, but that would still let a nameless member override a named one.

Only the value of name changes. The url check, the final typing copy and the emitted lambda stay as they are. The examples: [self, A, B] with both named still gives B's nickname. [self] still gives null. [self, A, B] with B nameless now gives A's nickname instead of "". [self, A] with A nameless now gives A's user id instead of "". The inline comment and both descriptive comments at the top of the file say the value is a nickname or null, so I mend them. A test should pin down these four cases and a null nickname as well as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Bridges SendBird typing indicators for one channel. subscribe registers a channel handler keyed
  * by the chat id. On each typing update for that url, the handler emits an event whose value is
- * another member's nickname or null, and disposing the stream removes the handler. The two typing
+ * another member's nickname (or user id when no typing member has one) or null, and disposing the
+ * stream removes the handler. The two typing
  * calls each fetch the channel and then tell SendBird to start or end typing.
  */
 package co.velrevel.client.chat.sendbird.business;
@@ -24,7 +25,8 @@
 
 /**
  * Typing in a channel: the user's own start and end are sent to it, and the name of another member
- * typing (null when no one is) comes at each change.
+ * typing (their user id when no typing member has a nickname, null when no one is) comes at each
+ * change.
  */
 public class SendBirdTypingEventProvider implements TypingEventContract.IProvider {
 
@@ -54,13 +56,26 @@
                         return;
                     }
                     String name = null;
-                    // The last user in the list who is not the signed-in user wins. For example,
-                    // typing users [self, A, B] give B's nickname, and [self] alone gives null.
+                    String fallbackId = null;
+                    // The last user in the list who is not the signed-in user and has a nickname
+                    // wins. For example, typing users [self, A, B] give B's nickname, and [self]
+                    // alone gives null. A member with a null or empty nickname never hides a named
+                    // one: [self, A, B] with B nameless gives A's nickname. Only when no other
+                    // typing member has a nickname is the last nameless one's user id used.
                     // The signed-in user is matched by the postfixed SendBird id.
                     for (User user : channel.getTypingUsers()) {
-                        if (!user.getUserId().equals(userResolver.getUserId())) {
-                            name = user.getNickname();
+                        if (user.getUserId().equals(userResolver.getUserId())) {
+                            continue;
                         }
+                        String nickname = user.getNickname();
+                        if (nickname != null && !nickname.isEmpty()) {
+                            name = nickname;
+                        } else {
+                            fallbackId = user.getUserId();
+                        }
+                    }
+                    if (name == null) {
+                        name = fallbackId;
                     }
                     // The name is copied to a final local because the lambda below must capture an
                     // effectively final value. That lambda is the event itself and returns the
